When a field is put into its error state, the user's text is hidden so that the error can be shown. Today that text only comes back on a tap if the screen has set its own touch listener; otherwise it is lost. Two errors in a row lose it as well, and old text can reappear over text entered or set since, or after the user has cleared the field. The hidden text should return once when the user taps or otherwise focuses the field, with or without a touch listener, and never replace newer content or undo a clear.

`setErrorStyle` saves the current text in `textBeforeErrorDisplay` and empties the field. The only place that writes it back is the end of `onTouch`, inside `touchListener?.let`. A field without an outside touch listener therefore skips that block, returns false, and the saved text stays in the property unused. Nothing about restoring a user's input should depend on whether the screen also wants touch events, so the condition is simply in the wrong place.

The saved value is also handled badly over time. `setErrorStyle` assigns `text.toString()` unconditionally. Suppose the field holds "1x5" and `setErrorState` is called twice, for example because the user presses a submit button twice. The first call saves "1x5" and empties the field, and the second call saves "" over it. With the new lines the second call finds "1x5" still pending and keeps it, so the user gets the input back.

The opposite fault is that the saved value lives too long. After an error on "1x5" the user can type "15" without a release in the text area, for instance when the field already has focus. Neither `onTextChanged` nor `changeText` touches `textBeforeErrorDisplay`, so with an outside touch listener the next release there replaces "15" with "1x5". The clear icon has the same gap: its branch empties the field and returns true, but the saved text survives and a later tap brings back what the user has just thrown away.

I treat the property as pending text with one rule: it is valid only until the content changes for any other reason. `onTextChanged` is the natural place to enforce that, because it already receives edits made from code as well as typed ones. The reset has to sit outside the `isFocused` check, since a `setText` on an unfocused field replaces the content just as much as typing does. The style and the icon remain conditional on focus.

That rule affects the order in `setErrorStyle`. Its own `setText("")` fires the watcher, which would drop a value stored beforehand. So I read the pending or current text into a local, empty the field, and only then store the local. The existing constraint that the text is cleared before the error look is applied still holds.

`changeText` detaches the watcher on purpose, so `onTextChanged` cannot see that change and the method has to drop the pending text itself. This matters in practice, because the add screen for watchlist items uses both `changeText(ZERO)` and `setErrorState` on the same quantity field. In the icon branch I also drop the value explicitly, although the `setText("")` after it should reach `onTextChanged` too, because a deliberate clear being final is worth stating there. The value passed to `didClearText` stays the visible text, which is empty while an error is shown.

For the restoring I want one small helper that resets the property before calling `setText`, so the text is written at most once per error. `onTouch` calls it on every `ACTION_UP` outside the icon area, before the outside listener runs, so that listener still finds the restored text as it does now. Without a listener the method still returns false and the view's normal touch handling continues. One alternative is to register a dummy touch listener by default, but that would keep the hidden dependency and only disguise it.

A tap is not the only way into a field, because the keyboard's next action can move focus there too. `onFocusChange` already removes the error look at that point, which today leaves a normal-looking empty field with the old text still pending. Restoring there as well keeps the text and the look together. I do it before `setNormalStyle`, because the watcher callback hides the icon for empty text while gaining focus is meant to show it. The outside focus listener is called afterwards and so sees the restored text, which could matter to a screen that reads the field in that callback.

One visible consequence concerns a field that is empty and focused when the error is set. The pending value is then "" rather than null, so a tap writes the empty text back, and `onTextChanged` puts the normal style on. That already happens when a touch listener is set, and now it happens without one as well. I consider this the consistent result, so I do not add a special case for an empty string.

Tests should pin down the restore with and without an outside touch listener, and on focus gained without a touch. They should also cover two `setErrorState` calls in a row with "1x5", followed by a tap that yields "1x5". Finally, after an error, each of typing "15", calling `changeText`, calling `setText` while unfocused and tapping the clear icon should leave its own result in place when the field is tapped again.

@@ -27,8 +27,9 @@
 
     private var clearableEditTextWatcher: ClearableEditTextWatcher? = null
     /**
-     * Text hidden by setErrorStyle; onTouch writes it back on a later release, then sets this to
-     * null so it is restored only once.
+     * Text hidden by setErrorStyle, or null when no text is waiting to be restored.
+     * restoreTextBeforeError writes it back when the user returns to the field. Any other change
+     * of the text sets this to null, so that old text never replaces newer text.
      */
     private var textBeforeErrorDisplay: String? = null
     /**
@@ -155,8 +156,12 @@
         // The text is cleared before the error look is applied, because setText fires the watcher,
         // whose callback calls setNormalStyle when focused and would otherwise undo the error
         // style.
-        textBeforeErrorDisplay = text.toString()
+        // Text that is still hidden wins over the current text, because a second error in a row
+        // finds the field already emptied by the first.
+        val enteredText = textBeforeErrorDisplay ?: text.toString()
         setText("")
+        // Stored only after setText, because onTextChanged drops the hidden text on every edit.
+        textBeforeErrorDisplay = enteredText
         // Padding is saved and re-applied because setBackgroundResource takes over the new
         // background's padding.
         val paddingLeft = paddingLeft
@@ -218,14 +223,29 @@
         removeTextChangedListener(clearableEditTextWatcher)
         setText(stringValue)
         addTextChangedListener(clearableEditTextWatcher)
-    }
-
-    /**
-     * Gaining focus resets the style and shows the icon, while losing focus only hides the icon,
-     * so an error look stays after blur.
+        // onTextChanged does not see this change, so the hidden text is dropped here.
+        textBeforeErrorDisplay = null
+    }
+
+    /**
+     * Writes the text hidden by setErrorStyle back into the field, at most once per error.
+     */
+    private fun restoreTextBeforeError() {
+        textBeforeErrorDisplay?.let { hiddenText ->
+            textBeforeErrorDisplay = null
+            setText(hiddenText)
+        }
+    }
+
+    /**
+     * Gaining focus restores text hidden by an error, resets the style and shows the icon, while
+     * losing focus only hides the icon, so an error look stays after blur.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
+            // Restored before the style is reset, because onTextChanged hides the icon when the
+            // restored text is empty.
+            restoreTextBeforeError()
             setNormalStyle()
         } else {
             setClearIconVisible(false)
@@ -235,9 +255,10 @@
 
     /**
      * Edits made while unfocused, such as setText from code, leave the style and the icon as they
-     * are.
+     * are. Every edit, focused or not, makes the text hidden by an error obsolete.
      */
     override fun onTextChanged(view: EditText, text: String) {
+        textBeforeErrorDisplay = null
         if (isFocused) {
             setNormalStyle()
             setClearIconVisible(!isEmpty(text))
@@ -257,6 +278,8 @@
                 // only the release clears the text.
                 if (MotionEvent.ACTION_UP == event.action) {
                     val previousValue = text.toString()
+                    // Clearing is final, so text hidden by an error must not come back later.
+                    textBeforeErrorDisplay = null
                     setText("")
                     setNormalStyle()
                     setClearIconVisible(false)
@@ -265,16 +288,12 @@
                 return true
             }
         }
-        // The pre-error text is put back only on this path, that is, only while an outside touch
-        // listener is set.
-        touchListener?.let {
-            if (event.action == MotionEvent.ACTION_UP && textBeforeErrorDisplay != null) {
-                setText(textBeforeErrorDisplay)
-                textBeforeErrorDisplay = null
-            }
-            return it.onTouch(view, event)
-        }
-        return false
+        // The pre-error text is put back whether or not an outside touch listener is set, and
+        // before that listener runs, so that it sees the restored text.
+        if (event.action == MotionEvent.ACTION_UP) {
+            restoreTextBeforeError()
+        }
+        return touchListener?.onTouch(view, event) ?: false
     }
 
     /**
